SharedParallelAvailabilityReportProcessor is meant to check the hosts of a phase in parallel, but in practice each host's check finishes before the next one starts. One slow host therefore delays every host after it, and a phase takes as long as all its checks added together.

Let whoever constructs the processor choose how many hosts of a phase may be checked at the same time. Constructing it without a choice must keep checking one host at a time, and a value below 1 should be rejected at construction. The order of the reported events must not depend on which check finishes first.

The present code groups a phase's proxies by host and builds a list of deferreds, one per host, which a second loop awaits. That looks like a fan-out followed by a collection step, but no fan-out happens. Each `async` is started inside its own `withContext(ioDispatcher)` block, and `withContext` does not return until every coroutine started in its scope has completed. So the `map` over the hosts suspends at the first host until its check is done, then moves to the second, and every deferred is already finished when `deferred.await()` is called.

Suppose a phase has three hosts, h1, h2 and h3, and each check takes 300 ms. Under the present lines h2 starts only after h1 ends, and h3 only after h2 ends, so the phase takes about 900 ms. With a limit of 3 all three checks overlap and the phase takes about 300 ms. With a limit of 2, h3 starts when the first of h1 and h2 finishes, so the phase takes about 600 ms. With a limit of 1 it stays at about 900 ms.

I could simply make every host run at once, but that would be a large step for existing callers. The processor is constructed in `MobMainDependenciesConstructor`, and that call should keep its present behaviour until someone decides otherwise. Unlimited parallelism would also let a long phase open as many simultaneous checks as it has hosts, which is probably unwelcome on a mobile connection. A constructor parameter `maxParallelHostChecks`, placed last and defaulting to 1, covers both concerns: the existing construction still compiles and still checks one host at a time.

For the limit itself I use a `Semaphore` from the coroutines library that the file already depends on. Splitting the hosts into chunks of the limit would be shorter, but a slow host would then hold back the whole next chunk even while other slots are idle. Limiting the dispatcher's threads would not do the job either, because a suspended network call gives up its thread, so more checks could be in flight than the limit allows. A permit held from launch until the check ends counts the checks themselves.

The permit is taken in the launching loop, before `async(ioDispatcher)`, rather than inside the new coroutine. If all coroutines were launched first and then competed for permits, a dispatcher with several threads could let h2 get ahead of h1 even with a limit of 1. Acquiring first means that launches follow the list, and with the default a host is not launched until the one before it has given its permit back. The release sits in a `finally` block, so a check that throws does not keep its slot.

Cached hosts need some care. Today the cache lookup happens inside the coroutine, so a host that already has an event still goes through the launch and await steps. Under a limit it would also occupy a permit for no reason. I therefore filter out cached hosts before anything is launched and pass only the remaining proxies on. If h1 was checked in an earlier phase and the current phase contains h1 and h3, only h3 is launched, while h1 still gets its event from `cachedEventByHost`. The choice of proxy is unchanged: it is still the first one listed for the host.

The result order must not depend on timing. `awaitAll` returns the events in the order of the proxies it was given, and more importantly the recording step now walks `proxiesInIterationByHost` itself and reads each event from the cache. `groupBy` keeps hosts in the order in which they first appear, so if h2 answers before h1, h1's event is still recorded first. The comment that describes the events as ordered by when hosts are awaited has to change, because a cached host is no longer awaited at all.

Failure handling deserves a look. If a check throws today, the exception leaves `withContext` and the call fails. With `coroutineScope`, the same exception reaches the caller, and checks still in flight are cancelled. There is one small difference: the failing check releases its permit just before its failure cancels the scope, so the next host may be launched briefly and then cancelled. The call fails with the same exception either way, so I accept that.

A limit of 0 makes no sense. `Semaphore` would reject it, but only once a phase is run, far from the place where the wrong value was supplied. A `require` in an `init` block makes it fail at construction. An upper bound is not needed, since a limit above the number of hosts simply lets them all run.

Tests should use a fake gateway that suspends until released. They should pin down that the default never has two checks in flight, that a limit of 2 with three hosts reaches two and never three, that events keep host order when a later host finishes first, that a cached host triggers no new check, and that 0 is rejected. It also still has to be checked that the gateway and `headersComposer` tolerate concurrent use before anyone raises the limit in production.

@@ -3,7 +3,8 @@
  * the results. checkAvailability walks each API's check phases by index. In each phase it collects
  * the proxies of APIs that still lack an available one and checks each distinct host once through
  * checkProxy. Events are cached per host, so a host that appears in a later phase reuses its first
- * event. An API is left out of later phases once any of its proxies is available.
+ * event. An API is left out of later phases once any of its proxies is available. Within a phase,
+ * up to maxParallelHostChecks hosts are checked at the same time.
  */
 package com.yandex.mob.domain
 
@@ -12,7 +13,9 @@
 import com.yandex.mob.network.MobPing
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import unnamed.AvailabilityEvent
 import unnamed.HostProxyGroup
 import unnamed.MobQueryParams
@@ -24,8 +27,19 @@
 internal class SharedParallelAvailabilityReportProcessor(
     private val gateway: ProxyGateway,
     private val headersComposer: MobHeadersComposer,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How many hosts of one phase may be checked at the same time. With 1, each check finishes
+     * before the next one starts.
+     */
+    private val maxParallelHostChecks: Int = 1
 ) : AvailabilityChecker {
+
+    init {
+        require(maxParallelHostChecks >= 1) {
+            "maxParallelHostChecks must be at least 1, but was $maxParallelHostChecks"
+        }
+    }
 
     /**
      * Checks the proxy with the mobpr parameter added. Any result except Available triggers a
@@ -57,6 +71,28 @@
     }
 
     /**
+     * Checks each proxy, at most maxParallelHostChecks at a time, and returns the events in the
+     * order of the given proxies.
+     */
+    private suspend fun checkHosts(
+        queryParams: MobQueryParams,
+        proxies: List<ProxyInfo>
+    ): List<AvailabilityEvent> = coroutineScope {
+        val permits = Semaphore(maxParallelHostChecks)
+        proxies.map { proxy ->
+            // Taking the permit before launching keeps the launches in list order.
+            permits.acquire()
+            async(ioDispatcher) {
+                try {
+                    checkProxy(queryParams, proxy)
+                } finally {
+                    permits.release()
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Only APIs that got at least one event appear in the result.
      */
     override suspend fun checkAvailability(
@@ -67,8 +103,8 @@
         if (checkOrders.isEmpty()) {
             return emptyList()
         }
-        // Holds events per API in the order the hosts are awaited, each copied to carry that API's
-        // own proxy.
+        // Holds events per API in the order the hosts appear in each phase, each copied to carry
+        // that API's own proxy.
         val reportByApiName = ConcurrentHashMap<String, MutableList<AvailabilityEvent>>(checkOrders.size)
         // Keyed by host; once a host has an entry, it is never checked again in later iterations.
         val cachedEventByHost = ConcurrentHashMap<String, AvailabilityEvent>()
@@ -100,25 +136,18 @@
             // (A,p1),(B,p2) and h2 with (B,p3), so h1 is checked once via p1 and its event goes to
             // both A and B.
             val proxiesInIterationByHost = proxiesInIteration.groupBy { (_, t) -> t.host }
-            val checkByHostDeferreds = proxiesInIterationByHost.keys
-                .map { host ->
-                    withContext(ioDispatcher) {
-                        async {
-                            // Only the first proxy listed for a host is checked.
-                            cachedEventByHost[host]
-                                ?: proxiesInIterationByHost[host]
-                                    ?.firstOrNull()
-                                    ?.second
-                                    ?.let { proxy -> checkProxy(queryParams, proxy) }
-                        }
-                    }
-                }
-            checkByHostDeferreds.forEach { deferred ->
-                val parsed = deferred.await()
+            // Only the first proxy listed for a host is checked, and only if the host has no
+            // cached event yet.
+            val proxiesToCheck = proxiesInIterationByHost
+                .filterKeys { host -> !cachedEventByHost.containsKey(host) }
+                .map { (_, apiProxies) -> apiProxies.first().second }
+            checkHosts(queryParams, proxiesToCheck).forEach { event ->
+                cachedEventByHost[event.proxy.host] = event
+            }
+            proxiesInIterationByHost.forEach { (host, apiProxies) ->
+                val parsed = cachedEventByHost[host]
                 if (parsed != null) {
-                    val host = parsed.proxy.host
-                    cachedEventByHost[host] = parsed
-                    proxiesInIterationByHost[host]?.forEach { (apiName, proxy) ->
+                    apiProxies.forEach { (apiName, proxy) ->
                         if (parsed.status.available) {
                             // Later phases skip this API, but its other events from this iteration
                             // are still recorded.
